Tab resolution sits on the path that builds pages and home-screen tiles, and it does more work than it needs to. Turning a page-type string into a tab scans every constant and copies the constant array and upper-cases the input again on each step. Creating a tile's Madonna fragment goes through reflection every time. Both run once per page. Please make the name lookup and the fragment creation cheap without changing their results. Matching must still ignore case, and unknown, null or empty names must still give UNKNOWN. Each tab must get the same fragment class it gets today.

Two static helpers in OATab run once per page whenever the app turns stored pages into tabs and tiles. The database manager and the side menu call byName with each page's type string, and the main activity calls getMadonnaInstanceByTab to build one tile per page. Neither does much work on its own, but both repeat avoidable costs on every call. Those calls happen while screens are being built, so I want them lean.

byName today loops with an index over values(). The loop test calls values() and so does the comparison inside the body. Every call to values() on an enum returns a fresh clone of the constants array, so each step allocates twice. The comparison also evaluates name.toUpperCase(Locale.ENGLISH) inside the loop, so the same upper-cased string is rebuilt once per constant examined. A hit near the front of the list is cheap enough. A miss is the worst case, because the loop visits every constant before it falls through to return UNKNOWN, and misses are normal here for any page type the app does not model.

As an example, byName("gplus") today makes one values() clone for each loop test and another for each comparison across the whole list. It also makes one upper-case copy per constant, then returns UNKNOWN. After the change it upper-cases "gplus" once to "GPLUS", makes one hash lookup that finds nothing, and returns UNKNOWN. byName("google_plus") today stops once it reaches GOOGLE_PLUS, after the same per-step allocations. After the change it makes one upper-casing and one lookup and returns GOOGLE_PLUS.

My plan is a static Map from constant name to constant, filled once in a static block right after the instance fields by iterating values() a single time. Java runs enum static initializers after all the constants are built, so values() is complete at that point. The map is never written afterwards, and class initialisation publishes it safely, so concurrent readers need no locking. byName keeps its TextUtils.isEmpty guard and still upper-cases with Locale.ENGLISH, but only once. A null result from the map becomes UNKNOWN. This needs java.util.HashMap and java.util.Map imports next to the existing Locale one.

The enum already offers valueOf, and I considered using it instead of my own map. It throws IllegalArgumentException for names it does not know, so every miss would cost a thrown and caught exception. That is slower than the scan it would replace, and it would mean putting a try around a normal outcome. A dedicated map answers hits and misses in the same way. An EnumMap does not fit, because the key here is a string, not a constant.

The matching rules stay the same. The old loop compared the upper-cased input with name() using equals, and the map keys are exactly name() for each constant. So any string the old scan matched gives the same constant, and any string it rejected is still absent from the map. Null and empty input still return UNKNOWN without touching the map. I also update the comment inside byName to say the name is upper-cased once, and keep its examples, which remain true.

getMadonnaInstanceByTab picks a Class in a switch and then calls claz.newInstance() inside a try. On Android, Class.newInstance does a reflective constructor lookup and an access check on every call. None of that is needed, because each branch names its class as a literal. I replace every `claz = X.class` assignment with `frag = new X()`. Where args is null I build a ModuleEmptyFragment directly, and the default branch builds MadonnaEmptyFragment directly. The claz local goes away, and frag becomes a plain declared local at the top. The switch keeps its default and every case still assigns before its break, so frag is definitely assigned on every path and the compiler enforces that. The switch layout stays as it is, including the fall-through that sends TWITTER and MYFAVORITETOPIC to MadonnaTwitterFragment.

For example, with PHOTOS and a non-null bundle, the method today stores MadonnaPicturesFragment.class, instantiates it reflectively and then calls initModuleData(PHOTOS, args). Afterwards it calls the MadonnaPicturesFragment constructor directly and makes the same initModuleData call. With a null bundle and any tab, it still builds ModuleEmptyFragment and calls initModuleData(tab, null), as the retained comment says.

The exception handling needs care. Today the try covers newInstance and initModuleData. A failed creation yields null, and a failed initModuleData yields the fragment without its module data set. The switch sits before the try, so a null tab with non-null args throws NullPointerException to the caller. I keep the switch where it is, so that NullPointerException still escapes exactly as it does now, and I keep the try around initModuleData with its silent catch. The reflective failure modes disappear. If a class lacked an accessible no-argument constructor, that would now be a compile error instead of a null at runtime. These are fragments, and Android requires them to have public no-argument constructors, so they probably already do. That still has to be checked when building. One difference remains: a constructor that itself throws would now reach the caller instead of turning into a null. The fragment constructors are probably trivial, so I accept this and state it in the comment above the try. That comment also has to say that the method no longer returns null from creation. Callers that handle null keep working; they just stop seeing it.

I leave isGroup and getThemeByTab alone. A switch on an enum already compiles to an ordinal-indexed jump, so there is nothing meaningful to gain there, and they are not part of this cost. The constructors, getters and customLayout are simple field accesses and need nothing either.

Tests should cover byName with "google_plus", "Photos" and "PHOTOS" returning the matching constants. They should check that "gplus", "google plus", the empty string and null give UNKNOWN. One case should upper-case with Locale.ENGLISH under a Turkish default locale using a name that contains "i", such as "video" variants, to show that the device locale does not leak in. For getMadonnaInstanceByTab there should be one assertion per tab that the returned fragment is an instance of the same class the old mapping chose. This includes MYFAVORITETOPIC giving MadonnaTwitterFragment and MENU, UNKNOWN and LIVESTREAM giving MadonnaEmptyFragment. A null bundle should give ModuleEmptyFragment for any tab, and a null tab with a non-null bundle should still throw NullPointerException.

The method signatures, the handling of UNKNOWN and the fragment chosen for each tab all stay as they are. Callers such as DBManager, the side menu and the main activity keep compiling and get the same values. They just get them with fewer allocations and no reflection.

@@ -79,7 +79,9 @@
 import com.syrovia.CLUB_ACONCAGUA.ui.module.loyalty.ModuleLoyaltyFragment;
 import com.syrovia.CLUB_ACONCAGUA.ui.module.radio.ModuleRadioFragment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum OATab {
 
@@ -135,6 +137,18 @@
 	 * VIDEOS, AUDIO, GOOGLE_PLUS and MYFAVORITETOPIC supply one.
 	 */
 	public int customLayout;
+
+	/**
+	 * Constant names mapped to their constants, built once when the enum is initialised so byName
+	 * resolves a page type with a single hash lookup instead of scanning fresh copies of values().
+	 */
+	private static final Map<String, OATab> BY_NAME = new HashMap<String, OATab>();
+
+	static {
+		for (OATab tab : values()) {
+			BY_NAME.put(tab.name(), tab);
+		}
+	}
 
 	OATab(Class<? extends Table> table, Class<? extends OAModuleFragment> main, Class<? extends OAFragment> detail) {
 		this.table = table;
@@ -211,97 +225,93 @@
 	
 	public static OAModuleFragment getMadonnaInstanceByTab(OATab tab, Bundle args) {
 		
-		Class<? extends OAModuleFragment> claz = null;
+		// Each fragment is created with its own constructor rather than through
+		// Class.newInstance, so building a tile costs no reflective lookup or access check.
+		OAModuleFragment frag;
 		// With null arguments every tab, whatever its kind, gets ModuleEmptyFragment, and
 		// initModuleData is still called below with null args.
 		if (args == null) {
-			claz = ModuleEmptyFragment.class;
+			frag = new ModuleEmptyFragment();
 		}
 		else {
 			switch (tab) {
 			case COUPONS:
-				claz = MadonnaCouponsFragment.class;
+				frag = new MadonnaCouponsFragment();
 				break;
 			case RADIO:
-				claz = MadonnaRadioFragment.class;
+				frag = new MadonnaRadioFragment();
 				break;
 			case MAP:
-				claz = MadonnaMapFragment.class;
+				frag = new MadonnaMapFragment();
 				break;
 			case LOYALTYCARDS:
-				claz = MadonnaLoyaltyCardsFragment.class;
+				frag = new MadonnaLoyaltyCardsFragment();
 				break;
 			case PHOTOS:
-				claz = MadonnaPicturesFragment.class;
+				frag = new MadonnaPicturesFragment();
 				break;
 			case VIDEOS:
-				claz = MadonnaVideoFragment.class;
+				frag = new MadonnaVideoFragment();
 				break;
 			case CONTACTS:
-				claz = MadonnaContactFragment.class;
+				frag = new MadonnaContactFragment();
 				break;
 			case AUDIO:
-				claz = MadonnaAudioFragment.class;
+				frag = new MadonnaAudioFragment();
 				break;
 			case GOOGLE_PLUS:
-				claz = MadonnaGplusFragment.class;
+				frag = new MadonnaGplusFragment();
 				break;
 			case EVENTS:
-				claz = MadonnaEventsFragment.class;
+				frag = new MadonnaEventsFragment();
 				break;
 			case RSS:
-				claz = MadonnaRssFragment.class;
+				frag = new MadonnaRssFragment();
 				break;
 			case TWITTER:
 			// Both Twitter-backed tabs share one fragment class; only the tab passed to
 			// initModuleData differs between them.
 			case MYFAVORITETOPIC:	
-				claz = MadonnaTwitterFragment.class;
+				frag = new MadonnaTwitterFragment();
 				break;
 			case FACEBOOK:
-				claz = MadonnaFacebookFragment.class;
+				frag = new MadonnaFacebookFragment();
 				break;
 			case WEB:
-				claz = MadonnaWebFragment.class;
+				frag = new MadonnaWebFragment();
 				break;
 			case BIOGRAPHY:	
-				claz = MadonnaBiographyFragment.class;
+				frag = new MadonnaBiographyFragment();
 				break;
 			case PDF:
-				claz = MadonnaPdfFragment.class;
+				frag = new MadonnaPdfFragment();
 				break;
 			case ECOMMERCE:
-				claz = MadonnaECommerceFragment.class;
+				frag = new MadonnaECommerceFragment();
 				break;
 			// MENU, UNKNOWN and LIVESTREAM land here.
 			default:
-				claz = MadonnaEmptyFragment.class;
+				frag = new MadonnaEmptyFragment();
 				break;
 			}
 			
 		}
-		OAModuleFragment frag = null;
 		try {
-			// newInstance needs an accessible no-argument constructor. Any exception is caught and
-			// dropped: if creation fails the method returns null, and if only initModuleData fails
-			// it returns the created fragment without its module data set, so callers must handle
-			// a null result.
-			frag = claz.newInstance();
+			// Every branch above assigns frag, so creation no longer yields null; a constructor
+			// that throws reaches the caller. Any exception from initModuleData is caught and
+			// dropped, and the created fragment is returned without its module data set.
 			frag.initModuleData(tab, args);
 		} catch (Exception e) {}
 		return frag;
 	}
 
 	public static OATab byName(String name){
-		// Null or empty names give UNKNOWN; otherwise the name is upper-cased with Locale.ENGLISH
-		// so matching ignores case regardless of the device locale, e.g. "google_plus" gives
-		// GOOGLE_PLUS while "google plus" or "gplus" give UNKNOWN.
+		// Null or empty names give UNKNOWN; otherwise the name is upper-cased once with
+		// Locale.ENGLISH so matching ignores case regardless of the device locale, e.g.
+		// "google_plus" gives GOOGLE_PLUS while "google plus" or "gplus" give UNKNOWN.
 		if(!TextUtils.isEmpty(name)){
-			for (int i = 0 ; i < values().length; i++)
-				if (values()[i].name().equals(name.toUpperCase(Locale.ENGLISH))){
-					return values()[i];
-				}
-			return UNKNOWN;
+			OATab tab = BY_NAME.get(name.toUpperCase(Locale.ENGLISH));
+			return tab != null ? tab : UNKNOWN;
 		}else
 			return UNKNOWN;
 	}
